A converter class is usable only if it declares toPJValue or toXmlValue in its own body. One that takes either method from a parent class is rejected with NoSuchMethodException, so converters sharing behaviour have to repeat it. Converters should be able to inherit these methods from a superclass, with a method declared in the converter itself still taking precedence. Converters that work today must behave as they do now.

After loading the configured class, invokeMethod asks it for getDeclaredMethods and runs the first method whose name matches. That call returns only what the class itself declares, so anything inherited is invisible. The loop then ends without a match and control falls through to the NoSuchMethodException, although an ordinary Java call on the same object would find the method. The import side goes through toPJValue and the XML engine through toXmlValue, so a converter that specialises only one direction is a natural case for a shared parent.

I want the lookup to start at the configured class and climb through getSuperclass until a name matches or there is no parent left. Switching to getMethods would be shorter, but it returns public methods only, while the present code calls setAccessible(true) and therefore accepts non-public ones too. It would also mix inherited and own methods in one array with no promised order. Climbing level by level keeps the current search as the first step, so a class that declares the method resolves exactly as it does now.

Take a class Child that declares only toPJValue and extends Parent, which declares both methods with the three parameters value, type and paramList. Today toXmlValue on Child inspects Child's single method, finds no match and throws NoSuchMethodException. With the climb, the second step finds Parent's toXmlValue and invokes it. The receiver is still a new Child, because the instance comes from businessClass and not from the class that declares the method, so any helper Child overrides takes effect. For toPJValue on Child nothing differs: the match comes at the first step and Parent is never looked at.

Some limits stay. Matching is by name alone, so if Child declares a toXmlValue with other parameters, that one is still picked and the resulting IllegalArgumentException still becomes a ClassNotFoundException; skipping it would alter which failure existing configurations get. Default methods on interfaces are not searched, since only superclasses are climbed. A private method in a parent does become reachable, which matches how private methods in the class itself are treated. I compare names with equals instead of ==, which accepts at least everything the identity check accepts. When no class in the chain has the method, the same message is logged and thrown, and the comment above that exit has to say that parents were searched too.

Tests should pin down four cases: a converter with its own method, one inheriting it from a direct parent, one inheriting it from a grandparent, and one overriding a parent's version, where the override must win. A fifth should confirm that a class with the method nowhere in its ancestry still ends in NoSuchMethodException. The inherited case should also check that the parsed parameters reach the parent's method and that the receiver is an instance of the configured class.

@@ -162,21 +162,19 @@
 		if(ClassFilter.isFiltered(this.className)){ return null; }
 
 		Class<?> businessClass;
-		Method[] businessMethods;
+		Method businessMethod;
 		
 		try{
 
 			businessClass = Class.forName(CONVERT_PACKAGE_DOMAIN + "." + this.className);
-			businessMethods = businessClass.getDeclaredMethods();
-
-			// Only methods declared by the class itself are searched, not inherited ones. The
-			// first one with a matching name is called on a new instance made by the no-argument
-			// constructor, with value, type and paramList. Its result is cast to String.
-			for(Method method : businessMethods) {
-				if(method.getName()==metodo){
-					method.setAccessible(true);
-					return (String)method.invoke(businessClass.newInstance(), value, type, paramList);
-				}
+			businessMethod = findMethod(businessClass, metodo);
+
+			// The method may be inherited, but it is always called on a new instance of the
+			// configured class, made by the no-argument constructor, with value, type and
+			// paramList. Its result is cast to String.
+			if(businessMethod != null){
+				businessMethod.setAccessible(true);
+				return (String)businessMethod.invoke(businessClass.newInstance(), value, type, paramList);
 			}
 
 		} catch(ClassNotFoundException cnfe){
@@ -199,10 +197,33 @@
 			throw new ClassNotFoundException(ite.getMessage());
 		}	
 		
-		// Reached when the class loads but declares no method with the requested name.
+		// Reached when the class loads but neither it nor any superclass declares a method with
+		// the requested name.
 		_logger.fine(mesg);
 		throw new NoSuchMethodException(mesg);
 
 	}
 
+	/**
+	 * Searches the class itself first and then its superclasses, nearest first, so a converter's
+	 * own method wins over an inherited one. Only the name is compared, not the parameters.
+	 * Returns null when no class in the chain declares the method.
+	 */
+	private static Method findMethod(Class<?> businessClass, String metodo){
+
+		Class<?> currentClass = businessClass;
+
+		while(currentClass != null){
+			for(Method method : currentClass.getDeclaredMethods()) {
+				if(method.getName().equals(metodo)){
+					return method;
+				}
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+
+		return null;
+
+	}
+
 }
